A visitor message that matches one fixed text always ends the chat and is never sent. Code that sets up the handler should be able to choose another phrase, or turn this shortcut off so that every message reaches the operator. By default, nothing should change.

In post, once the session is known to be active, message.text is compared with a string literal, ignoring case. A match calls endChat() on the session, and only the else branch goes on to send the text. Because the phrase is a literal, an integrator cannot translate it, replace it or disable it. The UI handler already calls endChat on this handler separately, so an app that relies on that path may have no use for a magic phrase, yet its visitors still cannot send that text.

I will add a public nullable property, endChatPhrase, whose initial value is the literal used today, and make post compare against it. A constructor parameter would also work, but a property leaves the constructor alone and can be changed between messages. I also considered asking configurationProvider, which is already a property here. That would only give an on/off answer if I use its isEnabled, and an existing provider probably need not honour a default for a feature name it has never seen, so the shortcut could vanish for current apps. The UI handler keeps its handler private, so offering the setting through that class would be separate work.

The case that needs care is "off". Both null and a blank string should mean that no phrase is active. With a plain equals, an empty phrase would make an empty message end the chat, and a null phrase would match a null text. I therefore test isNullOrBlank first, on a local copy, so that the check and the comparison use the same value even if the property is reassigned meanwhile. The comparison stays an exact match that ignores case, so surrounding spaces still prevent a match.

For example, today "Stop Chat" goes to the else branch, whatever the integrator wants. With endChatPhrase set to "stop chat", the same message ends the chat, and the built-in phrase is sent as ordinary text. With endChatPhrase set to null, both texts are sent. A test should use an active session and pin down the untouched default in mixed case, a replaced phrase, and null and "" as off. It should also check that an empty message does not end the chat when the phrase is "".

@@ -86,6 +86,11 @@
      * when a context_attached_to_chat_window state event arrives.
      */
     private var wContext: WeakReference<Context> = WeakReference(context)
+    /**
+     * A posted message whose whole text equals this phrase, ignoring case, ends the chat instead of
+     * being sent. Set it to null or a blank string to turn this off, so that every message is sent.
+     */
+    var endChatPhrase: String? = "bye bye bold"
     override lateinit var configurationProvider: ConfigurationProvider
 
     override val scope: StatementScope get() = StatementScope.BoldScope
@@ -256,12 +261,15 @@
     }
 
     /**
-     * Nothing happens unless a session exists and is active.
+     * Nothing happens unless a session exists and is active. A message matching endChatPhrase ends
+     * the chat; any other message is sent.
      */
     override fun post(message: ChatMessage) {
         boldChat?.takeIf { it.session?.isActive == true }?.let {
-            // this text ends the chat instead of being sent
-            if (message.text.equals("bye bye bold", true)) {
+            // Read once, so the check and the comparison see the same phrase; a blank phrase must
+            // not match an empty message.
+            val endPhrase = endChatPhrase
+            if (!endPhrase.isNullOrBlank() && message.text.equals(endPhrase, true)) {
                 it.endChat()
             } else {
                 val text = message.text
